The equality and hash methods of CRMlgAtncChkInfoRequest spell out the same long decoded-integer comparisons again and again: once for every mismatch exit in equals, and twice for each of the first five fields in hashCode. The lines are so alike that the one field with a different null rule is hard to notice, and adjusting one copy while missing another would be easy. Please remove the repetition so that each comparison and the shared per-field hash rule is stated once. Equality results, hash values, exceptions, serialized keys and constructor defaults must all stay exactly as they are.

In equals, every exit is an integer parsed from decoded text and compared with a threshold. The identity exit and the final return both test the decodeKeyed result against 0. The type check and the six field checks all test the decode result against 1. That makes two copies of one expression and seven of the other, in a method whose real content is just which fields are compared and in what order.

hashCode carries the second expression further. Each of the first five fields has a line that uses it twice: once to choose the 1 or 0 a null field contributes, and once to choose the size of the argument array given to MethodDispatcher.dispatch. That is ten more copies. The sixth field, offwallMlgChkYn, looks like the others at a glance but adds a literal 0 when null and passes an empty array. A comment says so, yet the lines above it are so long that the difference is easy to lose.

I want one private function per comparison and one for the shared field hash. The comparison functions, decodedAboveZero and decodedAboveOne, hold the existing expressions with their arguments untouched. I name them after what the expression literally tests, because decodedAboveOne serves as a mismatch result in equals and as a 1-or-0 selector in hashCode, so a name tied to equality would be wrong in half its uses. fieldHash then takes a nullable string and applies the rule the first five fields share.

The tempting shortcut is to put plain true and false in equals and plain 0 in hashCode. I am not doing that. It would rest on an assumption about what the decoder returns, and it would also drop the NumberFormatException that Integer.parseInt raises on text that is not an integer. This is a reshaping of the code, so the results keep depending on the decoder just as they do now.

Storing the comparison results once is the other option, and it is worse here. A property on the instance would be a new field in a class that Gson serializes, and Gson by default writes private fields too, so the request body could gain a key. A value in a companion object avoids that but moves decoding to class initialization, where a failure would surface at a different moment and in a different form. Functions add no field and evaluate on each call, at the same points as today. The body matters in practice: CommonServiceRepository builds this request with no arguments and passes it to inqrMbrsMlgAmtCpnCnt as the body.

Take two requests that agree on goMlgChkYn but have "Y" and "N" in cpnChkYn, and call the integer parsed from the decode call n. Today the first field check passes and the second returns n > 1. Afterwards the second check returns decodedAboveOne(), which is again n > 1, and the later fields are still not examined. I keep the six checks as separate statements, so the declaration order and the early exit remain visible and the comment above them stays true.

For the hash, take a null goMlgChkYn and a cpnChkYn whose dispatched hash is 3. The present code starts result at 1 if n > 1 and at 0 otherwise, so after the second field it holds 34 or 3. With fieldHash the start value comes from the same test and the fold is still 31 * result plus the field value, giving 34 or 3 again. A non-null field still reads the method id before the array size is decoded, and the cast to Int stays, so a result of any other type still throws ClassCastException.

offwallMlgChkYn must not go through fieldHash. If n were above 1, a null there would begin to add 1 instead of 0 and the hash would change. I leave its line and its comment alone, and the short comment at the top of the fold points out that it has its own rule. The explanation of null handling and the cast moves to fieldHash, where that code now lives.

A test should build a base request and vary one field at a time, checking that equals gives the same answer as before for each, including null against null and null against a value. For hashCode it should pin the value for fixed strings, then with each field null in turn, and it should treat offwallMlgChkYn as a separate case. Serializing an instance and checking that no additional key appears would confirm that the helpers stay out of the request.

@@ -26,24 +26,37 @@
 ) {
 
     /**
+     * Decodes and parses on every call; equals returns this when both sides match.
+     */
+    private fun decodedAboveZero(): Boolean =
+            Integer.parseInt(StringDecoder.decodeKeyed(878484058, 974170189, byteArrayOf(-42), false)) > 0
+
+    /**
+     * Decodes and parses on every call; equals returns this on a mismatch, and fieldHash uses it to
+     * choose between 1 and 0.
+     */
+    private fun decodedAboveOne(): Boolean =
+            Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
+
+    /**
      * Each return value is an integer parsed from decoded text and compared with a threshold, so
      * the result depends on StringDecoder's output; Integer.parseInt throws NumberFormatException
      * if that text is not a plain integer.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return Integer.parseInt(StringDecoder.decodeKeyed(878484058, 974170189, byteArrayOf(-42), false)) > 0
-        if (other !is CRMlgAtncChkInfoRequest) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
+        if (this === other) return decodedAboveZero()
+        if (other !is CRMlgAtncChkInfoRequest) return decodedAboveOne()
 
         // Fields are checked in declaration order and the first mismatch returns at once; != on
         // String? treats two nulls as equal.
-        if (goMlgChkYn != other.goMlgChkYn) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
-        if (cpnChkYn != other.cpnChkYn) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
-        if (dotChkYn != other.dotChkYn) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
-        if (tMlgInqrYn != other.tMlgInqrYn) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
-        if (atncChkYn != other.atncChkYn) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
-        if (offwallMlgChkYn != other.offwallMlgChkYn) return Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1
+        if (goMlgChkYn != other.goMlgChkYn) return decodedAboveOne()
+        if (cpnChkYn != other.cpnChkYn) return decodedAboveOne()
+        if (dotChkYn != other.dotChkYn) return decodedAboveOne()
+        if (tMlgInqrYn != other.tMlgInqrYn) return decodedAboveOne()
+        if (atncChkYn != other.atncChkYn) return decodedAboveOne()
+        if (offwallMlgChkYn != other.offwallMlgChkYn) return decodedAboveOne()
 
-        return Integer.parseInt(StringDecoder.decodeKeyed(878484058, 974170189, byteArrayOf(-42), false)) > 0
+        return decodedAboveZero()
     }
 
     /**
@@ -51,19 +64,27 @@
      * = 65; Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        // A null field adds 1 or 0 depending on a decoded comparison; otherwise the value comes
-        // from MethodDispatcher.dispatch with stringHashCodeMethodId and is cast to Int, which
-        // throws ClassCastException on any other type.
-        var result = if (goMlgChkYn == null) (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0) else MethodDispatcher.dispatch(goMlgChkYn, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0)) as Int
-        result = 31 * result + (if (cpnChkYn == null) (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0) else MethodDispatcher.dispatch(cpnChkYn, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0)) as Int)
-        result = 31 * result + (if (dotChkYn == null) (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0) else MethodDispatcher.dispatch(dotChkYn, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0)) as Int)
-        result = 31 * result + (if (tMlgInqrYn == null) (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0) else MethodDispatcher.dispatch(tMlgInqrYn, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0)) as Int)
-        result = 31 * result + (if (atncChkYn == null) (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0) else MethodDispatcher.dispatch(atncChkYn, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -1418321847, 456637427, false)) > 1) 1 else 0)) as Int)
+        // The first five fields share fieldHash; offwallMlgChkYn has its own rule below.
+        var result = fieldHash(goMlgChkYn)
+        result = 31 * result + fieldHash(cpnChkYn)
+        result = 31 * result + fieldHash(dotChkYn)
+        result = 31 * result + fieldHash(tMlgInqrYn)
+        result = 31 * result + fieldHash(atncChkYn)
         // Unlike the earlier fields, a null offwallMlgChkYn adds a literal 0, and the dispatch
         // gets an empty argument array.
         result = 31 * result + (if (offwallMlgChkYn == null) 0 else MethodDispatcher.dispatch(offwallMlgChkYn, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(0)) as Int)
 
         return result
+    }
+
+    /**
+     * A null value gives 1 or 0 depending on decodedAboveOne; otherwise the hash comes from
+     * MethodDispatcher.dispatch with stringHashCodeMethodId and is cast to Int, which throws
+     * ClassCastException on any other type.
+     */
+    private fun fieldHash(value: String?): Int {
+        if (value == null) return if (decodedAboveOne()) 1 else 0
+        return MethodDispatcher.dispatch(value, MethodDispatcher.stringHashCodeMethodId, arrayOfNulls<Any>(if (decodedAboveOne()) 1 else 0)) as Int
     }
 
     override fun toString(): String {
